The guide and poster steps in the start-up tests can pass without proving what their comments claim. The flag checks after each click would also pass if the flag had been cleared earlier, for example by HomeActivity when it opened the screen. The guide's enter button is taken from whichever page happens to match last. The tests should fail unless the screen's own button clears its flag and exactly one enter button is shown.

In the first test, the guide part jumps the ViewPager to its last page and idles the main looper. It then walks the pager's children and keeps the last `tv_guide_enter` it finds visible. After clicking it, the test asserts that the activity is finishing and that `isFirstLauncher` is false. The second test has the same shape: it clicks `tv_know` on the poster and asserts that `isFirstPoster` is false. Neither test checks the flag before the click, so each "clears the flag" assert is only half a check. If HomeActivity cleared the flag when it started the guide or poster screen, both tests would still pass, and the comments saying that leaving the screen clears the flag would be untested.

The enter-button search has a similar weakness. Suppose the page layout were wrong and two kept pages showed the button. The loop would quietly take whichever child came later and the test would pass. Suppose instead that no page showed it. Then `enter` stays null and the failure comes from `click(null)`, which probably surfaces as an unrelated null pointer rather than as a statement of what went wrong. A child page without a `tv_guide_enter` view at all would throw from `candidate.getVisibility()` before the search even finishes.

I want to pin the state on both sides of each click. Just before `click(enter)` I assert that `isFirstLauncher` is still true. Just before `click(poster, R.id.tv_know)` I assert that `isFirstPoster` is still true. With those in place, the existing `assertFalse` lines after the clicks show that the button did the clearing. For the search, I count the visible enter buttons and assert that the count is exactly 1 before clicking. I also skip children whose `findViewById` returns null. Counting is a better fit here than picking the last child or the child at the current item's index, because the existing comment already says the children are in no fixed order. Requiring exactly one visible button states the property the page adapter is meant to have: only the last page offers the way in.

Here is how the search behaves in three cases. If exactly one kept child has the button visible, the old loop and the new loop both pick it, and the new loop also reaches a count of 1, so nothing changes for a correct app. If two children show the button, the old loop clicks the second and passes, while the new one fails with "visible enter buttons" expected 1 but was 2. If none shows it, the old loop hands null to `click`, while the new one fails on the count with 0. For the flags, a correct app has `isFirstLauncher` true until the enter click, and the poster flag true until `tv_know`. An app that cleared either flag while starting the screen now fails at the new `assertTrue`, where it used to pass.

The only new call is `assertEquals`, which needs its static import next to the other JUnit asserts. The comment above the loop needs a sentence about skipped children and the exactly-one rule so it stays accurate. The poster comment, "leaving it clears its flag", remains true and becomes something the test actually checks.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,14 +83,22 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         View enter = null;
+        int visibleEnters = 0;
         // The ViewPager keeps several page views as children in no fixed order, so the loop looks
-        // for the one whose enter button is visible instead of using a child index.
+        // for the one whose enter button is visible instead of using a child index. Children
+        // without the button are skipped, and exactly one visible button must be found, so a
+        // missing or repeated button fails here instead of in the click.
         for (int i = 0; i < pages.getChildCount(); i++) {
             View candidate = pages.getChildAt(i).findViewById(R.id.tv_guide_enter);
-            if (candidate.getVisibility() == View.VISIBLE) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
                 enter = candidate;
+                visibleEnters++;
             }
         }
+        assertEquals("visible enter buttons", 1, visibleEnters);
+        // The flag is still set at this point, so the check after the click shows that the enter
+        // button, and not an earlier step, clears it.
+        assertTrue(PreferencesUtils.isFirstLauncher(app()));
         click(enter);
         assertTrue(guideActivity.isFinishing());
         assertFalse(PreferencesUtils.isFirstLauncher(app()));
@@ -109,6 +118,9 @@
         PreferencesUtils.setFirstLauncher(app(), false);
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         HomeGuideActivity poster = Robolectric.buildActivity(HomeGuideActivity.class, nextStarted(HomeGuideActivity.class)).setup().get();
+        // The flag is still set while the poster is up, so the check after the click shows that
+        // tv_know clears it.
+        assertTrue(PreferencesUtils.isFirstPoster(app()));
         click(poster, R.id.tv_know);
         assertTrue(poster.isFinishing());
         assertFalse(PreferencesUtils.isFirstPoster(app()));
